The WeChat entry test only proves that one launch reaches a running home screen, and it reads just the first collected event. It never checks that several launches in a row each arrive, in order. It also leaves its subscriber registered on the shared EventBus and leaves the sticky subscription event behind. Because of that, the subscribe-message assertions could pass on a leftover from an earlier run. The test should also cover consecutive launches, a refusal that leaves no subscription, and a later confirmation that replaces an earlier one. It should leave the bus clean afterwards.

Today the home-running part of the test sets `isExistsHome` to true and registers a `Launches` subscriber on the default EventBus. It then launches the entry activity once with newsid 102, resets the flag and asserts that the first collected event carries "102". The collector keeps a list "in the order it arrives", but only index 0 is ever read. So the ordering promise in its own comment is never exercised. One launch cannot tell apart an activity that posts each launch from one that, for example, drops or merges a second launch while the home screen is up.

The subscriber is also never unregistered. `Launches` lives on the process-wide default bus, so after this test it keeps collecting any `WxLaunchEvent` that later tests post. The flag reset also sits between the launch and the assertion. If the launch throws, `isExistsHome` stays true and leaks into whatever runs next. Both are symptoms of the same gap: the home-running step has no guaranteed cleanup.

The subscribe-message half has a sharper weakness. After the confirm launch it reads `getStickyEvent(EventMessages.SubscribeMessageEvent.class)` and checks openid, template id and scene. A sticky event survives on the default bus until someone removes it, and nothing here removes it before or after. If an earlier test left a sticky with the same values, the assertions would pass without this launch posting anything. Likewise nothing checks that the cancel launch posts no subscription. The only check there is the refusal toast.

So I want to extend the cases rather than restructure them. In the home-running step I launch twice, with newsid 102 and then 103. I wrap both launches in try/finally so the flag reset and `EventBus.getDefault().unregister(launches)` always happen. I keep the existing check that the first event carries "102", because no check may be loosened. I add a comparison of the full sequence of newsids against the list of "102" and "103". To make that readable I give `Launches` a small `newsIds()` helper that maps each collected event's `params.get("newsid")` into a list in arrival order. It returns a `List<Object>` so it makes no assumption about the value type beyond what `params.get` already yields. Comparing it with `Arrays.asList("102", "103")` uses element-wise `equals`, so String values compare correctly. The javadoc that says the test reads only the first event becomes false and has to say the whole sequence is read.

I considered a second `Launches` instance per launch, but one collector read in full is exactly what its comment already describes, and it also checks ordering. I also considered asserting that the entry activity finishes in the home-running case. Only the no-ext-info behaviour is described as finishing, though, so I won't pin something the file's own description doesn't promise.

For the subscribe part, I first remove any sticky `SubscribeMessageEvent` by class, so the bus starts empty for this block. After the cancel launch and its toast, I assert with `assertNull` that no sticky subscription exists. The header says a subscribe URL either shows the refusal toast or posts the sticky event, so a refusal must not produce one. The existing confirm launch with o-2, t-2 and scene 3 and its three assertions stay as they are. Then I add a second confirm with openid o-3, template_id t-3 and scene 4, and read the sticky again. EventBus keeps one sticky per event class, so the fresh read should now give "o-3", "t-3" and "4". That shows the activity posts on every confirmation instead of only once. Finally I remove that sticky so no later test inherits it.

With the example inputs, the old home step posts one event, and `launches.events` ends as a single entry whose newsid is "102". The new step ends with two entries whose `newsIds()` is ["102", "103"], and the subscriber is gone from the bus afterwards. For the subscribe URLs, a stale sticky with o-2/t-2/3 used to satisfy the confirm assertions even if the launch posted nothing. Now that stale value is cleared first, the cancel step must leave `getStickyEvent` null, and the second confirm must surface o-3/t-3/4.

Edge cases: the try/finally matters because `fromWeChat` drives the activity through setup, and any exception there would otherwise skip the reset. The unregister must come before the assertions so a failing assertion still leaves the bus clean. Removing the sticky before the cancel step is needed so that the null check is about this launch alone.

The change needs two imports, `assertNull` from JUnit's `Assert` and `java.util.Arrays`. Nothing outside the test changes, and `Launches` keeps its public shape. Its `events` field and `on` method stay, with one helper added.

@@ -8,6 +8,7 @@
 package com.galvovex.sbxiangxinews.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.mob.moblink.Scene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,13 +33,24 @@
 public class WXEntryActivityTest extends WebAppTest {
     public static class Launches {
         /**
-         * Collects each WxLaunchEvent in the order it arrives; the test reads the first one.
+         * Collects each WxLaunchEvent in the order it arrives; the test reads the whole sequence.
          */
         final List<EventMessages.WxLaunchEvent> events = new ArrayList<>();
 
         @Subscribe
         public void on(EventMessages.WxLaunchEvent event) {
             events.add(event);
+        }
+
+        /**
+         * The newsid of each collected event, in arrival order.
+         */
+        List<Object> newsIds() {
+            List<Object> ids = new ArrayList<>();
+            for (EventMessages.WxLaunchEvent event : events) {
+                ids.add(event.params.get("newsid"));
+            }
+            return ids;
         }
     }
 
@@ -65,14 +78,25 @@
         ReaderApplication.getInstace().isExistsHome = true;
         Launches launches = new Launches();
         EventBus.getDefault().register(launches);
-        fromWeChat("{\"path\":\"news\",\"newsid\":\"102\"}");
-        // The flag is reset right away, so the home-running case does not carry into the steps
-        // below.
-        ReaderApplication.getInstace().isExistsHome = false;
+        try {
+            fromWeChat("{\"path\":\"news\",\"newsid\":\"102\"}");
+            fromWeChat("{\"path\":\"news\",\"newsid\":\"103\"}");
+        } finally {
+            // The flag is reset and the subscriber dropped right away, even when a launch throws,
+            // so the home-running case does not carry into the steps below or into other tests.
+            ReaderApplication.getInstace().isExistsHome = false;
+            EventBus.getDefault().unregister(launches);
+        }
         assertEquals("102", launches.events.get(0).params.get("newsid"));
+        // Each launch is its own event, delivered in the order WeChat sent them.
+        assertEquals(Arrays.asList("102", "103"), launches.newsIds());
 
+        // Drop any sticky left by an earlier test, so the checks below see only these launches.
+        EventBus.getDefault().removeStickyEvent(EventMessages.SubscribeMessageEvent.class);
         fromWeChat("weixin://sub?wx_internal_resptype=subscribemessage&action=cancel");
         waitForToast("您拒绝了发送消息");
+        // A refusal only shows the toast; it leaves no subscription behind.
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessages.SubscribeMessageEvent.class));
         fromWeChat("weixin://sub?wx_internal_resptype=subscribemessage&action=confirm&openid=o-2&template_id=t-2&reserved=r&scene=3");
         // A sticky event can be read with getStickyEvent without any subscriber; the openid,
         // template_id and scene query values become its fields.
@@ -80,5 +104,13 @@
         assertEquals("o-2", sub.openId);
         assertEquals("t-2", sub.templateId);
         assertEquals("3", sub.scene);
+
+        // A later confirmation replaces the sticky event rather than leaving the first one in place.
+        fromWeChat("weixin://sub?wx_internal_resptype=subscribemessage&action=confirm&openid=o-3&template_id=t-3&reserved=r&scene=4");
+        sub = EventBus.getDefault().getStickyEvent(EventMessages.SubscribeMessageEvent.class);
+        assertEquals("o-3", sub.openId);
+        assertEquals("t-3", sub.templateId);
+        assertEquals("4", sub.scene);
+        EventBus.getDefault().removeStickyEvent(sub);
     }
 }
